The rule that pairs a standard UDDI v3 element name with the element being read is spelled out four times in this deserializer, twice for tModelKey and twice for tModelBag. The copies bury the conditions around them and could drift apart unnoticed. State the rule once, and keep the mapped and standard elements that are accepted, and the results, exactly as they are.

Extension elements are recognised by looking in the mapping for a key made of two qualified names: the standard role in urn:uddi-org:api_v3, and the namespace and local name the tokenizer currently holds. That construction is written inline in the condition guarding the tModelKey loop, again in the loop condition itself, and twice more where a mapped tModelBag is checked and then fetched. Only the role name differs between the two pairs. If one copy got a different namespace or swapped the two names, the check and the fetch would silently stop agreeing, and the long expressions make such a slip hard to spot.

I want one private method that takes the role name and the tokenizer and builds the key. It has to read namespace and local name in the same order as today and pass on TokenizerException. In the tModelBag branch nothing moves the tokenizer between the containsKey check and the get, so one key held in a local serves both. In the loop the key has to be built afresh on each evaluation, because the tokenizer stands on another element each time. A key computed once before the loop would be wrong there.

Two tempting simplifications I leave alone. The guard in front of the loop largely repeats the loop condition, but dropping it means reshaping the whole block for a different purpose. Replacing containsKey and get with one get and a null test in the tModelBag branch looks neater, yet it changes what happens when a key is registered with a null value: today the call on the null deserializer fails, whereas a null test would quietly fall through to the standard reading. Keeping both calls keeps that outcome.

Take a child {urn:uddi-org:api_v3}tModelKey that is not an end token. The left side of the condition is true and no key is built, before and after. Take {urn:example:ext}myKey instead: the left side is false, and the key pairs {urn:uddi-org:api_v3}tModelKey with {urn:example:ext}myKey. The present lines build that inline and the new ones get an equal key from the method, so the loop is entered only if a deserializer is registered for that pair. An end token also reaches the mapping lookup, because && binds tighter than ||, and I keep that evaluation as it stands.

Callers obtain the deserializer through getInstance and hand it to a helper, so nothing changes for them, and the new method stays private. Tests should pin a bag with only standard keys, a bag mixing standard and mapped keys in either order, and a mapped element standing in for tModelBag itself. An unmapped foreign element should also be checked, to confirm that it is still not taken for a tModelKey.

@@ -160,16 +160,14 @@
             // search for array element tModelKey (standard element or mapped extension)
             if (tok != Tokenizer.END_TOKEN && (isCDMember = "tModelKey".equals(dataTokenizer.getLocalName())
                     && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))
-                    || mapping.containsKey(
-                            new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
+                    || mapping.containsKey(createMappingKey("tModelKey", dataTokenizer))) {
 
                 // isCDMember is recomputed for every child. When it is false, deser is looked up
                 // again, so standard and mapped keys may be mixed in any order. The loop ends at
                 // the first child that matches neither test.
                 while (tok != Tokenizer.END_TOKEN && (isCDMember = "tModelKey".equals(dataTokenizer.getLocalName())
                         && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))
-                        || (deser = (Deserializer) mapping.get(
-                                new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+                        || (deser = (Deserializer) mapping.get(createMappingKey("tModelKey", dataTokenizer))) != null) {
 
                     // create tModelKeyArrayList
                     if (tModelKeyArrayList == null) {
@@ -206,6 +204,22 @@
         } catch (Exception e) {
             throw new MessageProcessingException(e);
         }
+    }
+
+
+    /**
+     * Create the key under which a deserializer is registered for the current element when it
+     * stands in for a standard v3 element.
+     * 
+     * @param standardName local name of the standard v3 element
+     * @param dataTokenizer tokenizer positioned on the current element
+     * @return deserializers mapping key
+     * @throws TokenizerException if the name of the current element cannot be read
+     */
+
+    private static DeserializationMappingKey createMappingKey(String standardName, Tokenizer dataTokenizer) throws TokenizerException {
+        return new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", standardName),
+                new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
     }
 
 
@@ -272,10 +286,9 @@
         try {
             // The key pairs the standard tModelBag role with the element actually being read, so
             // an extension element registered for that role gets its own deserializer.
-            if (mapping.containsKey(
-                    new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModelBag"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                return ((Deserializer) mapping.get(
-                        new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModelBag"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+            DeserializationMappingKey mappingKey = createMappingKey("tModelBag", dataTokenizer);
+            if (mapping.containsKey(mappingKey)) {
+                return ((Deserializer) mapping.get(mappingKey)).deserialize(dataTokenizer, token, mapping);
             }
 
             // No registered deserializer was found, so the element is read as a standard
